Searching the bill-pay service list only matches the exact typed text. Stray spaces break the search, and a multi-word query such as "bill water" finds nothing unless the words sit side by side in that order. Search should match every word the user types, in any order.

Today filterServiceList stores the raw query and only treats it as empty when TextUtils.isEmpty is true. setFilter then tests each group title, and each child title, with a single contains check against the whole lowercased query. A query of only spaces counts as non-empty, so it filters on literal spaces and hides almost everything. A leading space, as in " wat", only matches titles that have a space before "wat". A query like "bill water" never matches "Water Bill", because the words are not adjacent in that order.

I plan to normalise the query once, when it comes in, and match it word by word. filterServiceList trims the query before the emptiness test. That way a blank query takes the same path as an empty one: it hides the keyboard and refetches the whole menu. Null and "" still go that way too, which the fragment's "" call relies on. A small private helper, matchesQuery, splits the trimmed query on whitespace and accepts a title only when it contains every word, ignoring case and order. setFilter calls this helper where it used the two inline contains checks. Its group logic stays as it is: a matching group title keeps the whole group, otherwise the group is rebuilt from its matching children. I could make setFilter tokenise inside its loops, but trimming belongs at the entry point, where the refetch-or-filter choice is made.

Because the query is already trimmed and non-empty by the time setFilter runs, splitting on "\\s+" produces no empty tokens. A one-word query behaves as it does now. The title is lowercased with Locale.getDefault(), which is what the argument-less toLowerCase already does, so case handling does not change. Both doc comments need updating to describe trimming and word matching. A test should pin down three things: a reversed two-word query, a blank query refetching, and a single-word query matching as before.

Take the group "Utilities" with the children [Water Bill, Power]. The query "bill water" currently drops the group. With word matching it yields "Utilities" [Water Bill]. The query " wat" currently drops the group as well, and after trimming it yields "Utilities" [Water Bill]. The query "   " currently filters to almost nothing, and now it reloads the full menu.

@@ -101,13 +101,13 @@
     }
 
     /**
-     * An empty or null query hides the keyboard and refetches the whole menu. Any other text
-     * filters the current initList without a request.
+     * The query is trimmed first. An empty, blank or null query hides the keyboard and refetches
+     * the whole menu. Any other text filters the current initList without a request.
      */
     void filterServiceList(String query, Activity activity, Context context) {
-        this.query = query;
+        this.query = query == null ? null : query.trim();
         this.context = context;
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(this.query)) {
             Utils.hideKeyboard(activity);
             getServiceMenu(); //--get from apis
         } else
@@ -287,20 +287,33 @@
     }
 
     /**
-     * Keeps a whole group when its title contains the query. Otherwise it keeps a new group with
+     * True when the title contains every whitespace-separated word of the trimmed query, ignoring
+     * case and order. For example, query "bill water" matches "Water Bill".
+     */
+    private boolean matchesQuery(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a whole group when its title matches the query. Otherwise it keeps a new group with
      * only the children whose titles match, and drops the group when none match. For example,
      * query "wat" on group "Utilities" [Water, Power] yields "Utilities" [Water].
      */
     private void setFilter() {
         List<Service> filterData = new ArrayList<>();
         for (Service s : initList) {
-            if (s.getTitle().toLowerCase().contains(query.toLowerCase(Locale.getDefault()))) {
+            if (matchesQuery(s.getTitle())) {
                 filterData.add(s);
             } else {
                 if (s.getItems() != null && s.getItems().size() > 0) {
                     List<Service> filterDetails = new ArrayList<>();
                     for (Service ds : (List<Service>) s.getItems()) {
-                        if (ds.getTitle().toLowerCase().contains(query.toLowerCase(Locale.getDefault()))) {
+                        if (matchesQuery(ds.getTitle())) {
                             filterDetails.add(ds);
                         }
                     }
